Lottie compositions are parsed as zip, gzip or JSON purely from the MIME type and the key's extension. A server that sends a zip or gzip animation with no type, a generic type such as application/octet-stream, or a JSON type, under a key without .lottie or .tgs, gets it treated as JSON, so a valid animation cannot load. Please recognise such payloads from their content, both when caching and when parsing directly. A zip or gzip type or a known extension should still decide as today, and real JSON must keep working. A read failure during recognition may surface as the declared IOException.

The choice of parser in parseComposition rests entirely on labels. The kind string is searched for a few zip and gzip MIME types, and the part of key before the first question mark is checked for .lottie or .tgs. If neither test matches, the else branch runs and the payload is handled as JSON, whatever its bytes contain.

That default is reasonable for text, but it is also where every unlabelled archive ends up. A null kind is replaced by "application/json", and a generic kind such as "application/octet-stream" matches none of the searched substrings. Static file hosts commonly send that generic type for extensions they do not know, so a valid zip animation can easily arrive without a usable label.

Take key "intro?id=7", kind "application/octet-stream" and a stream starting with the bytes 50 4B 03 04. Under the present lines the zip condition is false, because the kind does not match and "intro" does not end in .lottie. The gzip condition is false for similar reasons. With a non-null cacheKey, the archive is written to a cache file as CacheKeyType.JSON and then passed to fromJsonInputStreamSync, which probably returns a failed result, since PK is not the start of a JSON document.

With the new lines, the same input passes both label tests without a match, and then its first four bytes are compared with the zip signature. They are equal, so the format is CacheKeyType.ZIP, the cache file is written under that type, and the content goes through ZipInputStream to fromZipStreamSync. With a null cacheKey the same decision holds, and the archive is parsed directly.

The gzip case is parallel. For key "intro", a null kind and a stream starting with 1F 8B, the present code selects JSON and hands compressed bytes to the JSON parser. The new code selects CacheKeyType.GZIP and wraps the data in GZIPInputStream first. For a stream starting with an opening brace, neither signature matches and the result is CacheKeyType.JSON, exactly as it is now.

I considered extending the label tests instead, for instance by accepting .zip and .gz extensions or adding more MIME types. That would help some keys, but it still fails for a key with no extension and a generic type, which is the case that matters most here. The payload itself is the only evidence that is always present, and both container formats start with a fixed signature.

I also considered letting the bytes decide in every case and ignoring the labels. I prefer to consult the content only when the labels do not already name an archive. A response labelled as zip or gzip, or a key ending in .lottie or .tgs, then follows the same branch as today, and the order in which zip is tested before gzip stays as it is. The new step can therefore only affect payloads that would otherwise have been called JSON, and one that begins with either signature cannot be valid JSON text.

Another possibility is to try the JSON parser first and retry as an archive when it fails. That is awkward with a network stream, because the first attempt has already consumed it. In the cached case it would also leave a file written under the wrong type. Deciding before anything is written avoids both problems.

Looking at the first bytes must not lose them. The incoming InputStream may not support mark and reset, so I wrap it in a BufferedInputStream and pass that wrapper to every later consumer, in all three branches. Using the original stream after the check would be a serious mistake, because the wrapper may already have pulled a whole buffer from it. Closing the wrapper also closes the stream beneath it, so whichever consumer closes its input today still has the same effect.

Short reads need care. A single read call on a network stream may return fewer bytes than requested, so peekLeadingBytes loops until it has the requested number or reaches the end of the stream. It returns only the bytes that were actually read, and hasSignature requires at least as many bytes as the signature holds. An empty stream or a one-byte stream therefore falls through to JSON, and the reset leaves the parser with exactly what it would have received before.

There is one difference in how errors appear. When a stream breaks during its first bytes, the direct JSON path currently leaves that failure to the parser, which may turn it into a failed result. Now the check can meet the error first and throw an IOException. The method already declares that exception, so callers have to be prepared for it, and I prefer this to swallowing the failure and guessing a format.

The cache type matters as much as the parser choice. Because the decision is made once, before the branches, writeCacheFile receives the same format that the parser is chosen by. I keep the name cacheKey2 for that value, so later code that builds the file name from it should keep working. It still has to be checked that a cache lookup accepts a zip or gzip entry for a key whose extension does not suggest one; that is probably so, because a MIME type alone can already produce such entries.

The branching itself becomes simpler. Each branch currently assigns cacheKey2 as a side effect of its condition, while the new when expression switches on a format that is already settled. The debug messages for the three formats stay as they are. The KDoc on parseComposition says that a null kind counts as JSON, which would no longer be true in general, so it has to describe the content check.

A test should pin down the format for zip and gzip bytes with a null kind, a generic kind and "application/json", each with and without a cacheKey. It should also cover plain JSON under a generic kind, an empty stream, and a stream that delivers one byte per read, since that last one exercises the loop. Finally, a case with kind "application/gzip" should confirm that a matching label still decides without the content being consulted.

@@ -80,6 +80,7 @@
 import app.ads.coroutine.FlowCollector
 import tracks.MediaTrackGroup
 import app.media2.CallbackAdapter as ProvidedService
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -210,48 +211,48 @@
 
     /**
      * Chooses zip, gzip or plain JSON parsing from the MIME kind, or from the key's extension when
-     * the kind does not match. A null kind counts as JSON. Only the nullness of cacheKey matters:
+     * the kind does not match. When neither names an archive, a null kind included, the first bytes
+     * of the stream decide, and content without a zip or gzip signature counts as JSON. Only the
+     * nullness of cacheKey matters:
      * when set, the stream is first written to a cache file and parsed from there with key as the
      * parser cache key; when null, the stream is parsed directly with no cache key.
      */
     @Throws(IOException::class)
     fun parseComposition(ctx: Context, key: String, stream: InputStream, kind: String?, cacheKey: String?): LottieResult<LottieComposition> {
         val h = target as CallbackHandler
-        val k = kind ?: "application/json"
-        val cacheKey2: CacheKeyType
+        // Buffered so the leading bytes can be inspected and then read again. Only source may be
+        // read from here on, because it can already hold bytes taken from stream.
+        val source = BufferedInputStream(stream)
+        val cacheKey2 = resolveCompositionFormat(key, kind, source)
         val e: LottieResult<LottieComposition>
-        when {
-            "application/zip" in k || "application/x-zip" in k || "application/x-zip-compressed" in k ||
-                key.split("?")[0].endsWith(".lottie") -> {
+        when (cacheKey2) {
+            CacheKeyType.ZIP -> {
                 LogUtil.debug("Handling zip response.")
-                cacheKey2 = CacheKeyType.ZIP
                 e = if (cacheKey != null) {
                     // The whole response is written to disk before parsing, so parsing reads the
                     // cached copy rather than the network stream.
-                    val cacheFile = h.writeCacheFile(key, stream, cacheKey2)
+                    val cacheFile = h.writeCacheFile(key, source, cacheKey2)
                     LottieParser.fromZipStreamSync(ctx, ZipInputStream(FileInputStream(cacheFile)), key)
                 } else {
-                    LottieParser.fromZipStreamSync(ctx, ZipInputStream(stream), null)
-                }
-            }
-            "application/gzip" in k || "application/x-gzip" in k || key.split("?")[0].endsWith(".tgs") -> {
+                    LottieParser.fromZipStreamSync(ctx, ZipInputStream(source), null)
+                }
+            }
+            CacheKeyType.GZIP -> {
                 LogUtil.debug("Handling gzip response.")
-                cacheKey2 = CacheKeyType.GZIP
                 e = if (cacheKey != null) {
-                    val cacheFile = h.writeCacheFile(key, stream, cacheKey2)
+                    val cacheFile = h.writeCacheFile(key, source, cacheKey2)
                     LottieParser.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(cacheFile)), key)
                 } else {
-                    LottieParser.fromJsonInputStreamSync(GZIPInputStream(stream), null)
+                    LottieParser.fromJsonInputStreamSync(GZIPInputStream(source), null)
                 }
             }
             else -> {
                 LogUtil.debug("Handling json response.")
-                cacheKey2 = CacheKeyType.JSON
                 e = if (cacheKey != null) {
-                    val cacheFile = h.writeCacheFile(key, stream, cacheKey2)
+                    val cacheFile = h.writeCacheFile(key, source, cacheKey2)
                     LottieParser.fromJsonInputStreamSync(FileInputStream(cacheFile.absolutePath), key)
                 } else {
-                    LottieParser.fromJsonInputStreamSync(stream, null)
+                    LottieParser.fromJsonInputStreamSync(source, null)
                 }
             }
         }
@@ -270,6 +271,53 @@
         }
         return e
     }
+
+    /**
+     * Settles how a composition payload is packed. A zip or gzip MIME kind or key extension decides
+     * on its own, and source is not read. Otherwise the leading bytes of source decide, so an
+     * archive sent with a missing or generic kind is still recognised.
+     */
+    @Throws(IOException::class)
+    private fun resolveCompositionFormat(key: String, kind: String?, source: BufferedInputStream): CacheKeyType {
+        val k = kind ?: "application/json"
+        val path = key.split("?")[0]
+        if ("application/zip" in k || "application/x-zip" in k || "application/x-zip-compressed" in k ||
+            path.endsWith(".lottie")
+        ) {
+            return CacheKeyType.ZIP
+        }
+        if ("application/gzip" in k || "application/x-gzip" in k || path.endsWith(".tgs")) {
+            return CacheKeyType.GZIP
+        }
+        val head = peekLeadingBytes(source, ZIP_SIGNATURE.size)
+        return when {
+            hasSignature(head, ZIP_SIGNATURE) -> CacheKeyType.ZIP
+            hasSignature(head, GZIP_SIGNATURE) -> CacheKeyType.GZIP
+            else -> CacheKeyType.JSON
+        }
+    }
+
+    /**
+     * Returns up to limit bytes from the front of source and rewinds it, so the next reader starts
+     * at the same position. The array is shorter than limit when the stream ends early.
+     */
+    @Throws(IOException::class)
+    private fun peekLeadingBytes(source: BufferedInputStream, limit: Int): ByteArray {
+        val head = ByteArray(limit)
+        var filled = 0
+        source.mark(limit)
+        // One read may deliver fewer bytes than asked for, so keep going until the end is reached.
+        while (filled < limit) {
+            val count = source.read(head, filled, limit - filled)
+            if (count < 0) break
+            filled += count
+        }
+        source.reset()
+        return head.copyOf(filled)
+    }
+
+    private fun hasSignature(head: ByteArray, signature: ByteArray): Boolean =
+        head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
 
     /**
      * Reports free bytes on the volume holding the output file's parent directory. A null parent
@@ -556,4 +604,12 @@
         }
     }
 
+    private companion object {
+        // First bytes of a zip archive's opening local file header.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // First bytes of every gzip member; shorter than the zip signature.
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+    }
+
 }
